A ventilation mode knows which numeric ids have a localized label, but that knowledge sits inside the text lookup. It only comes out when a Context is at hand, and asking also logs a warning. Modes built from server lists can carry ids with no label, such as the -1 used when an entry is missing. Today nothing can tell beforehand that such a mode will show as a blank entry. Screens should be able to ask, without a Context, whether a mode has something to show and which label resource belongs to its id. What is displayed must stay the same.

Today `getDisplayName(Context)` does two jobs at once. If a name was supplied at construction, it returns that name. Otherwise a `switch` on `modeId` picks the label. Ids 0, 5, 17, 18 and 19 each map to their own `R.string.label_ventilation_level_*`. Ids 6 and 36 fall through to `label_ventilation_level_36`. Every other id hits `default`, which logs `"unknown modeId " + modeId` under the tag `VentilationMode#DisplayName` and returns an empty string. The mapping from id to label lives only inside that `switch`. The only way to learn whether an id is known is to call `getDisplayName` with a real `Context` and inspect the result, and that call writes a warning as a side effect.

That is awkward for the code that builds these objects. The information callback builds modes with `new VentilationMode(array.optInt(c, -1))`. So a missing or non-numeric entry becomes a mode with id -1. That mode ends up in the collections of available ventilation and air-recirculation modes. A list or spinner built from those collections shows a blank row for it. A screen could drop such entries before rendering, but today it has no honest way to decide which ones to drop. Asking requires a `Context`, and every probe of an unknown id logs a warning.

So the id-to-label knowledge should be data the class can query, not control flow locked inside one method. I will move it into a static, unmodifiable `Map<Integer, Integer>` from mode id to string resource. A static initializer fills it, and the shared label for 6 and 36 is written as two entries pointing at the same resource. With the table in place, three small questions can each be answered from it. The static `isKnownModeId(int)` tells whether an id has a label at all. The instance method `hasDisplayName()` tells whether `getDisplayName` will return the supplied name or an id-based label rather than the blank fallback; it is `modeName != null || isKnownModeId(modeId)`. `getLabelResId()` returns the label's resource id, or 0 when the id has none. None of the three needs a `Context`, and none of them logs.

I also considered keeping the `switch` and adding a second `switch` in a new method that returns resource ids. That duplicates the list of known ids, and the two copies would drift the first time a level is added. Another option is a `boolean` method that calls `getDisplayName` and checks for an empty result. That still needs a `Context` and still logs on every check of an unknown id, which is exactly what I want to avoid. A single table that every query reads is the only shape where the known ids are written once.

`getDisplayName` itself becomes a thin reader of the table. The supplied-name branch stays first and unchanged. After it, the method asks `getLabelResId()`. A result of 0 takes the old default path: the same `Log.w` tag and message, and the same empty string. Any other result goes to `ctx.getString(resId)`. Using 0 as "no label" is safe because Android never hands out 0 as a resource id. The comment above the lookup currently describes the `switch` cases. I will rewrite it so it still states that an id without a label logs a warning and yields an empty string, with modeId 7 as the example. The 6/36 remark moves to the table's own comment. The file-header comment gets a sentence saying which ids have labels can be asked without a Context.

Two examples show the change. `new VentilationMode(6).getDisplayName(ctx)` returns the text of `label_ventilation_level_36` today, because case 6 falls through to case 36. Afterwards the table maps 6 to that same resource, so the text is identical. `getLabelResId()` returns `R.string.label_ventilation_level_36` and `hasDisplayName()` is true. `new VentilationMode(-1)` today returns `""` and logs `unknown modeId -1`. Afterwards it returns the same `""` with the same warning, but a caller can first see that `hasDisplayName()` is false and `getLabelResId()` is 0, and skip the mode silently.

A named mode such as `new VentilationMode(7, "Boost")`, the kind the mode callback builds with `modeId, modeName`, shows "Boost" today and afterwards. `hasDisplayName()` is true because of the name. `getLabelResId()` still returns 0, because it deliberately reports only the id-based label and ignores the name. I will say so in its Javadoc so nobody uses it as a stand-in for the display text. An empty supplied name is still treated as a name, exactly as the `modeName != null` check does today. `hasDisplayName()` therefore promises "not the blank fallback", not "non-empty".

Serialization is unaffected. The new map is static, so it is not part of the serialized form. The instance fields `modeId` and `modeName` and `serialVersionUID` stay as they are. `equals`, `hashCode` and `copy` are untouched. So 6 and 36 remain unequal modes even though they share a label, which is the existing behaviour. The table is wrapped with `Collections.unmodifiableMap`, so no caller can add ids at runtime. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The Android `Log` and `R` imports stay in use.

A test should check, for every id in 0, 5, 6, 17, 18, 19 and 36, that `getLabelResId()` equals the expected resource and that `getDisplayName` with a mocked `Context` returns that resource's string. In particular, 6 and 36 must give the same resource. It should check that -1 and 7 give 0, that `isKnownModeId` is false for them, and that `getDisplayName` still returns `""`. It should also pin that a supplied name wins in `getDisplayName`, makes `hasDisplayName()` true for an unknown id, and leaves `getLabelResId()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Ventilation mode identified by a numeric id, with an optional name that, when present, is shown
- * instead of the localized label chosen from the id.
+ * instead of the localized label chosen from the id. Which ids have a label can be asked without a
+ * Context, so callers can leave out modes that would otherwise show as blank.
  */
 package com.galterel.heating.dto;
 
@@ -10,9 +11,37 @@
 import com.galterel.heating.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VentilationMode implements Serializable, Mode {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Localized label per known mode id. Ids 6 and 36 share one label.
+     */
+    private static final Map<Integer, Integer> LABELS_BY_MODE_ID;
+
+    static {
+        Map<Integer, Integer> labels = new HashMap<Integer, Integer>();
+        labels.put(0, R.string.label_ventilation_level_0);
+        labels.put(5, R.string.label_ventilation_level_5);
+        labels.put(6, R.string.label_ventilation_level_36);
+        labels.put(36, R.string.label_ventilation_level_36);
+        labels.put(17, R.string.label_ventilation_level_17);
+        labels.put(18, R.string.label_ventilation_level_18);
+        labels.put(19, R.string.label_ventilation_level_19);
+        LABELS_BY_MODE_ID = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Tells whether a localized label exists for the given id.
+     */
+    public static boolean isKnownModeId(int modeId) {
+        return LABELS_BY_MODE_ID.containsKey(modeId);
+    }
+
     private final int modeId;
     private final String modeName;
 
@@ -42,6 +71,23 @@
         return modeName;
     }
 
+    /**
+     * Tells whether getDisplayName returns the supplied name or an id-based label rather than the
+     * blank fallback. Needs no Context and logs nothing.
+     */
+    public boolean hasDisplayName() {
+        return modeName != null || isKnownModeId(modeId);
+    }
+
+    /**
+     * Returns the string resource of the id-based label, or 0 when the id has none. The supplied
+     * name is not considered.
+     */
+    public int getLabelResId() {
+        Integer resId = LABELS_BY_MODE_ID.get(modeId);
+        return resId != null ? resId : 0;
+    }
+
     @Override
     public String getDisplayName(Context ctx) {
         // A supplied name wins over any id-based label.
@@ -49,26 +95,14 @@
             return modeName;
         }
         
-        // Ids 6 and 36 share one label; any id without a case logs a warning and yields an empty
-        // string, e.g. modeId 7 shows as blank.
-        switch (modeId) {
-        case 0:
-            return ctx.getString(R.string.label_ventilation_level_0);
-        case 5:
-            return ctx.getString(R.string.label_ventilation_level_5);
-        case 6:
-        case 36:
-            return ctx.getString(R.string.label_ventilation_level_36);
-        case 17:
-            return ctx.getString(R.string.label_ventilation_level_17);
-        case 18:
-            return ctx.getString(R.string.label_ventilation_level_18);
-        case 19:
-            return ctx.getString(R.string.label_ventilation_level_19);
-        default:
+        // Any id without a label logs a warning and yields an empty string, e.g. modeId 7 shows
+        // as blank.
+        int resId = getLabelResId();
+        if (resId == 0) {
             Log.w("VentilationMode#DisplayName", "unknown modeId " + modeId);
             return "";
         }
+        return ctx.getString(resId);
     }
 
     @Override
